A file read from a device arrives in packages, but ReadFileTask gives callers no usable measure of how far the read has got. The package total counts only whole 512-byte packages, so comparing it with the package counter misleads for most files. Callers should be able to ask a task for its progress as a percentage of the file's bytes and for the number of bytes still to come. They should also be able to register to be told when that percentage changes, so that a screen can follow a long read. Existing callers must behave as before.

ReadFileTask already holds both halves of the answer. configReadFileTask takes the file size from the response content into currentFileSize, and addFileData grows fileData with each piece of content. Nothing relates the two values, so any caller that wants to show progress has to do the arithmetic itself and also has to know when to repeat it. The need is therefore small and belongs in this class: derive a percentage and a remaining byte count from state that is already there, and announce the percentage when it moves.

The tempting source for a percentage is currentPkg against pkgTotal, but those two do not fit together. pkgTotal is currentFileSize / 512 with integer division, so a 1300-byte file gives 2, although it needs three packages of up to 512 bytes. Counting packages would give 50, 100 and then 150 percent for that file. I could round pkgTotal up, but it is a public value and code elsewhere may use the present number to decide when to stop, so I leave it alone. The package counter is also a poor basis because a caller has to advance it separately, and a caller may add file data without doing so.

Bytes are the better measure. With the same 1300-byte file arriving as 512, 512 and 276 bytes, the present code ends each step with fileData at 512, 1024 and 1300 bytes and tells nobody. With the new progress property those steps read 39, 78 and 100, and remainingBytes reads 788, 276 and 0. The division rounds down, which is what I want, because 100 then appears only when every expected byte has been gathered.

I make progress and remainingBytes computed properties rather than stored fields. fileData and currentFileSize are both public vars, so a stored percentage would become stale if some code assigned either of them directly. A getter always agrees with the current values, and it leaves only one new piece of bookkeeping, which is the last percentage that was reported.

For the notification I add a small ProgressListener interface with one method that receives the task and the percentage. The classes that create these tasks are Java, and a plain interface is more convenient there than a Kotlin function type, whose Java lambda has to return Unit. The listener property is nullable and starts as null, so a task created the way callers create it today never notifies anything. Passing the task lets one listener serve several reads, because it can read filename or remainingBytes from it.

The call is made from two places. addFileData reports after the new array is filled, so a listener that looks at fileData sees complete content. configReadFileTask reports at its very end, after totalFileSize is set, so a listener sees a fully configured task and can start its display at 0. I do not hook increasePkg or addPool, since neither changes the number of file bytes. The calls run on whichever thread calls these two methods, and I say so beside the property because a listener that updates a screen probably has to switch threads itself.

Reporting every package would be noisy for a large file. For a 1,000,000-byte file, the first 512 bytes are still 0 percent, and the value reaches 1 only once 10,000 bytes have arrived. I therefore remember lastProgress and call the listener only when the percentage differs from it. configReadFileTask clears fileData, so it must also set lastProgress back to -1. Without that reset, a second read that is configured before its predecessor passed 0 percent would not announce its start. I also store the new value before calling the listener, so a listener that calls back into the task does not cause the same percentage to be reported twice.

The size needs some care. Before configReadFileTask runs, currentFileSize is 0, and dividing by it would throw. It can also be negative, because toUInt returns an Int and four bytes with the top bit set do not fit as a positive value. For any size that is not positive, progress is 0, remainingBytes is 0 and the listener stays silent. An empty file thus never reports 100, which I accept and document, since the size alone does not distinguish it from a task that is not configured yet.

There are two limits at the upper end. Multiplying an Int size by 100 overflows once fileData passes 21,474,836 bytes, so the multiplication uses a Long. If the device delivers more bytes than it announced, the raw percentage would exceed 100 and the remainder would turn negative, so I cap the former at 100 and hold the latter at 0. The data itself is still gathered in full, exactly as addFileData does now.

A test should configure a task for 1300 bytes, add 512, 512 and 276 bytes, and expect the listener to receive 0, 39, 78 and 100 once each. It should then configure the same task again and expect another 0. Further cases should cover a task with no size, surplus bytes, and small additions that leave the percentage unchanged. One case should run without a listener and check that fileData, currentPkg and pkgTotal hold the same values as today, with pkgTotal still 2 for the 1300-byte file.

@@ -3,6 +3,8 @@
  * offset, a pool of received bytes and the file data gathered so far. configReadFileTask resets
  * the counter and data, and takes the file size from a response's content. After that, addFileData
  * and addPool grow their arrays, and increasePkg and increaseOffset advance the position.
+ * progress and remainingBytes compare the file data with the file size, and an optional
+ * ProgressListener is told when the percentage changes.
  */
 package com.obvero.rpm.devices.device_api.ecg
 
@@ -18,6 +20,32 @@
 
     var currentFileSize: Int = 0
     var totalFileSize: Int = 0
+
+    // Called on the thread that calls configReadFileTask or addFileData
+    var progressListener: ProgressListener? = null
+
+    // Last percentage given to the listener, -1 if there is none for this read
+    private var lastProgress: Int = -1
+
+    /**
+     * Share of the file's bytes gathered so far, from 0 to 100 and rounded down. It stays 0 while
+     * the file size is unknown, and for an empty file.
+     */
+    val progress: Int
+        get() {
+            if (currentFileSize <= 0) {
+                return 0
+            }
+            // Long, because the product overflows an Int for files above about 21 MB
+            val percent = fileData.size * 100L / currentFileSize
+            return minOf(percent, 100L).toInt()
+        }
+
+    /**
+     * Bytes of the file still to come, 0 while the file size is unknown.
+     */
+    val remainingBytes: Int
+        get() = if (currentFileSize > fileData.size) currentFileSize - fileData.size else 0
 
     init {
         cmdState = CmdState.INITIAL
@@ -41,6 +69,7 @@
         fileData = ByteArray(lastPool.size + content.size)
         System.arraycopy(lastPool, 0, fileData, 0, lastPool.size)
         System.arraycopy(content, 0, fileData, lastPool.size, content.size)
+        reportProgress()
     }
 
     fun isFileDataEmpty(): Boolean {
@@ -58,11 +87,13 @@
         result = 1
         currentPkg = 0
         fileData = byteArrayOf()
+        lastProgress = -1
         val options: ByteArray = bleResponse.content
         currentFileSize = toUInt(options)
         // Integer division counts only whole 512-byte packages, e.g. a 1300-byte file gives 2.
         pkgTotal = currentFileSize / 512
         totalFileSize = fileSize
+        reportProgress()
     }
 
     enum class Status {
@@ -79,6 +110,25 @@
         INITIAL, ON_GOING, FINISH, DEVICE_INFO, FILE_LIST, REAL_TIME
     }
 
+    interface ProgressListener {
+        /**
+         * Called with 0 when a read of known size is configured, then each time the percentage
+         * changes.
+         */
+        fun onProgress(task: ReadFileTask, percent: Int)
+    }
+
+    private fun reportProgress() {
+        if (currentFileSize <= 0) {
+            return
+        }
+        val percent = progress
+        if (percent != lastProgress) {
+            lastProgress = percent
+            progressListener?.onProgress(this, percent)
+        }
+    }
+
     // Little-endian unsigned value
     private fun toUInt(bytes: ByteArray): Int {
         var value = 0
